The meeting agenda stops following its data once it has been shown. The first refresh decides which hall tabs and pages exist, and every later refresh leaves them in place, even when halls were added, renamed or removed, or when the items of a date changed. If the first agenda is empty, no hall ever appears.

Refreshing with a different agenda should update both the tabs and the pages behind them, and the user should stay on the hall they were reading if it still exists. Refreshing with the same agenda must not disturb the pages.

The cause is the run flag. refreshUI always calls initDataList, but it calls initViewPager only while run is true, and initViewPager ends by setting run to false. The second and every later call therefore refills dataList and stops there. The tabs and fragments still come from the first call, and nothing carries the new halls to the screen.

Take a first call with halls 1 "Main" and 2 "East", followed by a call that also has hall 3 "West". Today dataList holds three halls after the second call, but the TabLayout still shows two tabs. The empty case is worse. A first call with an empty list builds a pager without pages and clears run, so a later list with two halls changes dataList and shows nothing. With the new lines, the first example ends with three tabs and the second with two.

Dropping the flag and rebuilding on every call would be the shortest fix, but it would be wrong here. HomeMeetingDetailAdapter keeps the holder as a tag on convertView and calls refreshUI on it, so the method probably runs each time the row is bound, and not only when new data arrives. Rebuilding each time would throw away the pages while the user scrolls. I need to know whether the agenda really differs from the one on screen, so shownAgenda replaces the flag. It is null until the first build, which still separates the first call from the later ones.

describeAgenda produces the value to compare. For each hall it lists the id, the title and the date entries, in order. I leave out the hall name and the meeting id, because as far as I know the pager uses neither of them. I read these values from AdMeetingHallVO and not from the converted objects, so an unchanged agenda returns before any conversion is done. Turning the map into a list keeps the order of the dates in the comparison, which matters because a different order of date groups is a visible difference.

The comparison is only as good as equality on the items themselves. If the item class does not define equals, a freshly loaded agenda with identical content counts as different and causes a rebuild, which is harmless apart from the lost scroll position. The opposite case needs a check: if items compare by id alone, or if a caller changes a date's item list in place, the change goes unnoticed. A date added to the same map in place is noticed, because the entries are copied into a new list.

Setting a new adapter is not enough for a rebuild. FragmentPagerBaseAdapter probably extends the support library's FragmentPagerAdapter, which finds existing fragments by a tag made from the container id and, by default, the position. Its destroyItem only detaches a fragment. A new adapter would therefore pick up the old fragment at position 0 and show the old items under a new title. That is why removeOldPages takes the old fragments out of the FragmentManager before initViewPager runs. Calling notifyDataSetChanged on the old adapter is no better, since by default it treats existing pages as unchanged.

The order inside removeOldPages matters. I collect the pages first, while they are still added, because the fragments property does not include detached ones. Then I set the pager's adapter to null, so the old adapter lets go of its pages before initViewPager clears listFragment, a list that the old adapter probably still shares. Only then do I remove the fragments. The transaction uses commitNowAllowingStateLoss because the removal must be complete before the new adapter looks for its tags, and because a refresh may arrive after the activity has saved its state.

I look the pages up in the FragmentManager, by type and container id, and not in listFragment. After the activity is recreated, the pager may have reattached restored fragments that listFragment never held, and those would survive a removal based on that list. The first build skips this step, so it attaches restored pages just as it does now.

Setting the adapter to null also puts the pager back on page 0, so refreshUI reads the selected hall before anything is replaced, while dataList still describes the tabs on screen. I remember the id and not the position, because halls can move. If the user reads hall 2 at position 1 and the new order is 3, 1, 2, indexOfFirst gives 2 and the pager goes there without animation. If hall 2 is gone, the result is -1 and the first page stays selected. On the first call dataList is empty, so there is no id to restore.

Tests should pin down five cases: an empty agenda followed by a filled one shows the tabs, an equal agenda keeps the same fragment instances, a changed item under an unchanged title gives a new page, a moved hall stays selected, and a removed hall falls back to the first page. The third case deserves the most care, because the tabs alone would look right even if the old fragments were reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting agenda as one tab per hall, each tab holding a MeetingItemFragment. refreshUI
- * first turns the incoming hall objects into AdMeetingHall objects whose items are grouped by
- * date. It then builds the pager only on the first call, and the run flag keeps later calls to
- * rebuilding dataList alone.
+ * compares the incoming halls with the agenda on screen and does nothing if they are equal.
+ * Otherwise it turns them into AdMeetingHall objects whose items are grouped by date, and builds
+ * the pager from those. A rebuild drops the old pages and keeps the selected hall if it still
+ * exists.
  */
 package com.evnotra.meeting.viewHolder
 
@@ -31,10 +32,10 @@
     private val dataList = ArrayList<AdMeetingHall>()
     private val pageTitles = ArrayList<String>()
     /**
-     * Stays true until the pager is first built. After that, refreshes leave the tabs and
-     * fragments from the first call in place.
+     * Describes the agenda that the tabs and fragments were built from, or null until the pager is
+     * first built. See describeAgenda.
      */
-    private var run = true
+    private var shownAgenda: List<Any?>? = null
 
     init {
         if (convertView != null) {
@@ -44,13 +45,39 @@
     }
 
     fun refreshUI(meetingItemList: List<AdMeetingHallVO>) {
+        val agenda = describeAgenda(meetingItemList)
+        if (agenda == shownAgenda) {
+            return
+        }
+        // Must be read first, because the steps below replace dataList and reset the pager.
+        val selectedHallId: Any? = dataList.getOrNull(viewPager!!.currentItem)?.id
         initDataList(meetingItemList)
-        if (run) {
-            initViewPager()
+        if (shownAgenda != null) {
+            removeOldPages()
         }
+        initViewPager(selectedHallId)
+        shownAgenda = agenda
     }
 
-    private fun initViewPager() {
+    /**
+     * Takes the pages of the previous agenda out of the fragment manager. Otherwise a new adapter
+     * could find them by their tags and show them again in place of the new fragments.
+     */
+    private fun removeOldPages() {
+        val pager = viewPager!!
+        val fragmentManager = activity.supportFragmentManager
+        // Collected before the adapter goes, because detached fragments are not in this list.
+        val oldPages = fragmentManager.fragments.filter { it is MeetingItemFragment && it.id == pager.id }
+        pager.adapter = null
+        val transaction = fragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        // The removal has to be complete before the next adapter looks for its fragments.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun initViewPager(selectedHallId: Any?) {
         listFragment.clear()
         pageTitles.clear()
         for (hall in dataList) {
@@ -67,7 +94,11 @@
         // Must run after the adapter is set, because the tabs take their titles from the pager's
         // adapter.
         tabLayout!!.setupWithViewPager(viewPager)
-        run = false
+        // A hall that has left the agenda gives -1, and the pager then stays on the first page.
+        val selected = dataList.indexOfFirst { it.id == selectedHallId }
+        if (selected > 0) {
+            viewPager!!.setCurrentItem(selected, false)
+        }
     }
 
     private fun initDataList(meetingItemList: List<AdMeetingHallVO>) {
@@ -92,5 +123,12 @@
         }
     }
 
+    /**
+     * Lists what the tabs and pages show of each hall: its id, title and date entries, in order.
+     */
+    private fun describeAgenda(meetingItemList: List<AdMeetingHallVO>): List<Any?> {
+        return meetingItemList.map { vo -> listOf<Any?>(vo.getId(), vo.getTitle(), vo.getItems().toList()) }
+    }
+
 
 }
